The tooth-brushing scene picks its animal (wolf, stag or rabbit) with a fresh random roll every time it opens. Nothing stops the same animal from coming up several times in a row, and over a short session a child can easily never meet one of the three. Each time the scene opens it should draw from a shuffled rotation instead. Every animal should appear once before any animal repeats, and two consecutive scenes should never show the same animal. The choice should still feel random, and nothing the screen does to create, load or dispose the scene should change.

Today the constructor decides the animal with a single roll, MathUtils.random(0, 2). Case 0 builds a Wolf, case 1 a Stag, and anything else falls through to the default Rabbit. Both ends of that range are inclusive, so each animal comes up a third of the time. The roll has no memory, though. Every TeethNode rolls on its own, so after any scene the next one repeats the same animal with probability 1/3. A run of three identical animals after the first has probability 1/9. A child who brushes three times in a session sees all three animals only 2/9 of the time, because that needs 3!/27 of the possible outcomes.

For a children's scene that is a real weakness. The three mouths are the scene's only variety, and each has its own skeleton and map, which load() queues and dispose() unloads. That content sits in memory every time the scene runs, but pure independent rolls hide some of it for long stretches. A player notices a repeat far more than a fair long-run average. So the need is in the one line that makes the choice, not in the scene's timing or assets.

What I want is the usual shuffle-bag pattern. There is one round holding the three kinds in shuffled order, dealt one per scene, and reshuffled once it runs out. That alone guarantees every animal appears once per round. It still allows a repeat across the boundary between rounds, when the last animal of one round happens to open the next. So the reshuffle also has to check the first entry against the animal dealt last and move it out of the way when they match.

The state has to be static. TeethScreen creates a fresh TeethNode for every scene with new TeethNode(), so an instance field would start over each time and the rotation would be useless. A static int array for the round, a static cursor, and a static record of the last kind keep the rotation alive for as long as the class stays loaded. I start the cursor at the array's length so the first call finds the round used up and shuffles before dealing. I start the last kind at -1 so the first round has no constraint. The rendering thread is the only thing that builds scene nodes, so plain statics without synchronisation are enough.

I also want the kinds to have names. Right now the switch uses the bare literals 0 and 1, and their meaning lives only in a comment. With the values living in an array and a method, literals would spread. Three private static final int constants, WOLF, STAG and RABBIT, fix that. Being compile-time constants, they work directly as case labels. The default branch still builds the Rabbit, so the switch keeps its shape and its fallback. I keep them private because nothing outside the class needs to name an animal.

The shuffle is a plain Fisher-Yates over the array. I walk i down from the last index to 1 and swap each entry with a partner drawn by MathUtils.random(0, i). Because that call includes both ends, the partner can be the entry itself, and every one of the six orders is equally likely. I use the two-int form of MathUtils.random that the constructor already uses, so I stay with a call the file already makes the same way.

The boundary fix needs care to stay fair. If the shuffled round opens with lastMouth, I swap position 0 with a position drawn by MathUtils.random(1, length - 1), so 1 or 2. Those two slots hold exactly the two other animals, one each, so the new opener is either of them with equal chance. When the shuffle didn't open with lastMouth, the opener is already uniform over the other two, because the shuffle itself was uniform. So across all cases the first scene of a new round shows one of the two animals that weren't just played, with even odds.

An example makes the difference concrete. Say the first round shuffles to STAG, RABBIT, WOLF. The first three scenes show Stag, Rabbit, Wolf and the cursor reaches 3. The next call reshuffles, and suppose the result is WOLF, STAG, RABBIT. That opens with lastMouth, which is WOLF. If the fix draws 2, the round becomes RABBIT, STAG, WOLF, and the fourth scene shows the Rabbit instead of a second Wolf. Under the present line the fourth scene would be an independent roll with a one in three chance of the Wolf again. The same holds for every scene after that.

Another path suggests itself. load() is static and queues all three animals' skeletons and maps, so one could make the choice there and queue only the chosen animal's assets. I don't want to tie the choice to load(). The relative order of new TeethNode() and TeethNode.load() in TeethScreen still has to be checked. If the constructor ever ran first it would read a stale or unset choice. The memory saving is also a separate concern. So load() and dispose() keep their twelve matching paths, and the choice stays inside the constructor as it is today.

A simpler fix would only reroll when the result matches the previous animal. That stops back-to-back repeats but still lets one animal go missing for a long time, for example Wolf, Stag, Wolf, Stag. The task asks for both guarantees, and the bag gives both with only a little more code than the reroll.

Edge cases are few. The array always holds exactly the three kinds, because the shuffle and the boundary swap only exchange entries and never write a new value. So no animal can be lost or duplicated within a round. The cursor resets to 0 only right after a shuffle, and the post-increment means each dealt index is in range. A node that is built and then abandoned still uses up its slot. That is harmless: the deal happened, and the next scene still differs from it.

Callers see nothing new. The no-argument constructor, end(), positive(), load() and dispose() keep their signatures and behaviour. Rabbit and Stag still receive the node in their constructors, and Mouth still calls node.end(). Brush and paste are built after the mouth exactly as before. The only visible difference is the sequence of animals across scenes.

Two comments have to follow the code. The file's header says the constructor picks one of three mouths at random. It should instead say that the pick comes from a shuffled rotation with no immediate repeats. The comment above the switch explains the inclusive range of MathUtils.random(0, 2), and that roll goes away. It should explain instead that the animal comes from the shared rotation. The inclusive-range remark moves to the shuffle, where it still matters.

A test should pin the dealing down by seeding MathUtils.random and calling the dealer many times, through a package-visible hook or reflection. It should check that each aligned group of three draws contains WOLF, STAG and RABBIT exactly once, and that no two consecutive draws are equal, including across group boundaries. Over many rounds the opener of each new round should split roughly evenly between the two animals that didn't close the previous round.

@@ -1,7 +1,9 @@
 /*
- * Runs the tooth-brushing scene. The constructor picks one of three mouths at random, then slides
- * in the brush and the paste on timed actions; the paste is wired to the brush and the brush to
- * the mouth. end() retires the brush and calls positive() five seconds later. positive() swaps the
+ * Runs the tooth-brushing scene. The constructor picks one of three mouths from a shuffled
+ * rotation shared by every scene, so each animal appears once before any repeats and the same
+ * animal never shows twice in a row. It then slides in the brush and the paste on timed actions;
+ * the paste is wired to the brush and the brush to the mouth. end() retires the brush and calls
+ * positive() five seconds later. positive() swaps the
  * mouth for a background and a celebrating character, then closes the screen through screen.end().
  * load() queues the scene's assets on the shared asset manager and dispose() unloads the same
  * list, so the two must stay matched.
@@ -24,6 +26,27 @@
 
 public class TeethNode extends ScreenNode<TeethScreen> {
     /**
+     * Mouth kinds dealt by nextMouth(); RABBIT is also the fallback in the constructor's switch.
+     */
+    private static final int WOLF = 0;
+    private static final int STAG = 1;
+    private static final int RABBIT = 2;
+
+    /**
+     * One round of the rotation. It is reshuffled each time every entry has been dealt, and it is
+     * static so the rotation carries over from one TeethNode to the next.
+     */
+    private static final int[] mouthRound = {WOLF, STAG, RABBIT};
+    /**
+     * Index of the next entry to deal; starting at the length forces a shuffle on the first call.
+     */
+    private static int mouthCursor = mouthRound.length;
+    /**
+     * The kind dealt last, or -1 before the first deal; a new round never opens with it.
+     */
+    private static int lastMouth = -1;
+
+    /**
      * Field initializers run after the super(...) call in the constructor, so this reads the atlas
      * field as ScreenNode's constructor left it; the sprite joins the stage only in positive().
      */
@@ -45,13 +68,14 @@
         // 330.
         mc.setPosition(480f - mc.getWidth() / 2f, 0f);
 
-        // MathUtils.random(int, int) includes both ends, so 0, 1 and 2 are equally likely and 2
-        // falls to the default Rabbit.
-        switch (MathUtils.random(0, 2)) {
-            case 0:
+        // The animal comes from the rotation shared by every TeethNode, so each of the three shows
+        // up once per round and a new round never opens with the one just played; RABBIT falls to
+        // the default branch.
+        switch (nextMouth()) {
+            case WOLF:
                 mouth = new Wolf(this);
                 break;
-            case 1:
+            case STAG:
                 mouth = new Stag(this);
                 break;
             default:
@@ -100,6 +124,39 @@
 
 
     /**
+     * Deals the next mouth kind. Each round holds all three kinds in shuffled order, so over any
+     * round every animal appears exactly once, and the round that follows never starts with the
+     * animal that closed the previous one, so two scenes in a row never share an animal.
+     */
+    private static int nextMouth() {
+        if (mouthCursor >= mouthRound.length) {
+            shuffleMouths();
+            mouthCursor = 0;
+        }
+        lastMouth = mouthRound[mouthCursor++];
+        return lastMouth;
+    }
+
+    /**
+     * Fisher-Yates shuffle of the round. MathUtils.random(int, int) includes both ends, so j can
+     * equal i and every order is equally likely. If the shuffled round would open with lastMouth,
+     * its first entry is swapped with one of the other two, chosen at random.
+     */
+    private static void shuffleMouths() {
+        for (int i = mouthRound.length - 1; i > 0; i--) {
+            int j = MathUtils.random(0, i);
+            int kind = mouthRound[i];
+            mouthRound[i] = mouthRound[j];
+            mouthRound[j] = kind;
+        }
+        if (mouthRound[0] == lastMouth) {
+            int j = MathUtils.random(1, mouthRound.length - 1);
+            mouthRound[0] = mouthRound[j];
+            mouthRound[j] = lastMouth;
+        }
+    }
+
+    /**
      * Both actions start at once: the brush stops taking touches after one second and drifts below
      * the screen, while the node waits five seconds before celebrating.
      */
